The GoalDao table is described in several places that have to be kept in step by hand: the list of field names, the chain of calls that builds the schema, and the primary key name passed to validation. Nothing ties them together except a comment. A field added to one and forgotten in another still compiles, and validation then expects a table that was never built that way. Each field should be described once, with everything else following from it. The resulting schema, field order, key, table name and public methods must stay exactly as they are.

The schema of GoalDao is written out more than once. FIELD_NAMES lists seven names as string literals, createRealmObjectSchema repeats the same seven as arguments of addField and addRealmListField, and validateTable passes "id" a third time as the primary key. The header comment admits the weakness: a field added in one place must be added in the others. That is a rule only a careful reader can enforce.

The failure is easy to construct. Suppose someone adds an eighth name, "priority", to FIELD_NAMES and forgets the chain. The class compiles, createRealmObjectSchema builds seven columns, and validateTable hands ColumnInfo eight names. The mismatch probably surfaces only when a table is opened, far from the line that caused it. Forgetting the list instead leaves a column that getFieldNames never reports, which may be quieter still, depending on how extra columns are treated.

So I want one description that the others are read from. A private nested enum, Column, fits: its constants have a fixed declaration order, which is exactly the property FIELD_NAMES and the schema must share. Each constant carries its field name and its type, and knows how to add itself to a RealmObjectSchema. Iterating over values() then gives both the names and the schema in the same order.

The smaller alternative would be to keep both descriptions and compare them at class load. That detects drift but leaves the duplication, and every new field would still need two entries. Deriving the names from a built schema is no better, because getFieldNames takes no schema and has to answer without one. Static data inside the class is the only source that all the static methods can reach.

Five of the seven fields are plain: a name and either String.class or int.class. They need no code beyond a default addTo that calls addField with those two values. Two are special. ID needs FieldAttribute.PRIMARY_KEY, and STEPS is a list and goes through addRealmListField. I give these two their own addTo bodies instead of flags in the constructor, since a flag used by a single constant would only move the special case into a branch elsewhere. The fields fieldName and type must not be private, because a constant with a body is a subclass and would not inherit private members.

The steps list deserves the most care, because its elements are GoalDao objects and the schema therefore refers to itself. Today this works through evaluation order: create("GoalDao") and the earlier addField calls run before the argument of addRealmListField, so the nested createRealmObjectSchema call finds the class already registered and returns realmSchema.get("GoalDao"). It is correct but subtle enough to need a three-line explanation. In the new form create is a statement of its own before the loop, and STEPS asks realmSchema.get for the same entry directly. The nested call reached precisely that get, so the list points at the same schema as before.

Taking a fresh RealmSchema as the example, the present lines create "GoalDao" and then add id, name, type, clazz, isRetargeting, flag and steps, in that order, with id as the primary key. The new loop visits ID, NAME, TYPE, CLAZZ, IS_RETARGETING, FLAG and STEPS and makes the same calls with the same strings and types. If the schema already contains "GoalDao", both forms return the registered entry at once and add nothing. That second case matters in practice, since the proxies for the goal list wrapper and the widget info also ask for this schema while they build their own.

I keep the result of every call in the loop, reassigning schema each time, instead of assuming that addField returns the object it was called on. The present chain also passes each return value on to the next call and returns the last one, so this preserves its meaning without relying on anything about the library.

FIELD_NAMES stays, because validateTable passes it to ColumnInfo and getFieldNames hands it to the mediator. It is now filled once from the constants, and it remains unmodifiable with the same seven strings in the same order. Class initialisation is safe here: building the list initialises Column, and Column needs nothing from the outer class at that moment except a compile-time string constant.

The class name has the same problem on a smaller scale. "GoalDao" appears in contains, get and create, and again inside "class_GoalDao". Because STEPS now has to look the class up as well, I put the name in one constant and build the table name from the "class_" prefix plus that constant. The value is still "class_GoalDao", which must not move, since existing stored tables carry that name. The primary key argument of validateTable becomes the name held by Column.ID, which is still "id".

The comments have to change along with the code. The header's warning about keeping places in step becomes false and should instead point to the single description. The note on FIELD_NAMES refers to the addField chain, which no longer exists, and the remark about argument evaluation gives way to a shorter one saying why the class is registered before its columns are added. The Arrays import has no remaining use, and ArrayList takes its place.

A test should pin the externally meaningful values, not the structure. getFieldNames should equal the seven names in their present order and refuse modification, and getTableName should return "class_GoalDao". A schema built from an empty RealmSchema should hold those same fields with id as the key and steps linked to GoalDao, and asking for it a second time should return the existing entry. I would write the expected names out literally in the test, so that reordering the constants by accident fails there.

@@ -2,8 +2,8 @@
  * Registers the GoalDao class in a Realm schema and forwards each copy, detach, JSON and insert
  * request for GoalDao to Realm with GoalDao.class as the type. The schema has an int primary key
  * named id, three string fields, two int fields and steps, a list whose element type is GoalDao
- * itself. FIELD_NAMES, the addField chain and validateTable describe the same seven fields in the
- * same order, so a field added in one place must be added in the others.
+ * itself. The Column constants describe these seven fields once; the schema, FIELD_NAMES and the
+ * primary key given to validateTable are all read from them, in declaration order.
  */
 package io.realm;
 
@@ -15,7 +15,7 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -31,28 +31,69 @@
  * describe the table and hand each operation of the mediators to the store.
  */
 public class GoalDaoRealmProxy extends GoalDao implements RealmObjectProxy {
+    private static final String CLASS_NAME = "GoalDao";
+
     /**
-     * Same order as the addField chain below; validateTable expects exactly these columns, and
+     * The columns of the table, in the order the schema creates them. A field is described here
+     * and nowhere else in this class.
+     */
+    private enum Column {
+        ID("id", int.class) {
+            @Override
+            RealmObjectSchema addTo(RealmObjectSchema schema, RealmSchema realmSchema) {
+                return schema.addField(fieldName, type, FieldAttribute.PRIMARY_KEY);
+            }
+        },
+        NAME("name", String.class),
+        TYPE("type", String.class),
+        CLAZZ("clazz", int.class),
+        IS_RETARGETING("isRetargeting", int.class),
+        FLAG("flag", String.class),
+        STEPS("steps", GoalDao.class) {
+            @Override
+            RealmObjectSchema addTo(RealmObjectSchema schema, RealmSchema realmSchema) {
+                return schema.addRealmListField(fieldName, realmSchema.get(CLASS_NAME));
+            }
+        };
+
+        final String fieldName;
+        final Class<?> type;
+
+        Column(String fieldName, Class<?> type) {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+
+        RealmObjectSchema addTo(RealmObjectSchema schema, RealmSchema realmSchema) {
+            return schema.addField(fieldName, type);
+        }
+    }
+
+    /**
+     * Names of the Column constants' fields; validateTable expects exactly these columns, and
      * getFieldNames hands out this unmodifiable list.
      */
-    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "id", "name", "type", "clazz", "isRetargeting", "flag", "steps"));
+    private static final List<String> FIELD_NAMES = listFieldNames();
+
+    private static List<String> listFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (Column column : Column.values()) {
+            names.add(column.fieldName);
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
-        if (realmSchema.contains("GoalDao")) {
-            return realmSchema.get("GoalDao");
+        if (realmSchema.contains(CLASS_NAME)) {
+            return realmSchema.get(CLASS_NAME);
         }
-        // Java evaluates create("GoalDao") and every addField call before the steps argument, so
-        // the nested call to this same method runs after GoalDao already exists in this schema,
-        // which lets the list point at GoalDao's own schema.
-        return realmSchema.create("GoalDao")
-                .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                .addField("name", String.class)
-                .addField("type", String.class)
-                .addField("clazz", int.class)
-                .addField("isRetargeting", int.class)
-                .addField("flag", String.class)
-                .addRealmListField("steps", GoalDaoRealmProxy.createRealmObjectSchema(realmSchema));
+        // GoalDao is registered before any column is added, so that STEPS can look it up and
+        // point the list at GoalDao's own schema.
+        RealmObjectSchema schema = realmSchema.create(CLASS_NAME);
+        for (Column column : Column.values()) {
+            schema = column.addTo(schema, realmSchema);
+        }
+        return schema;
     }
 
     public static Table initTable(SharedRealm sharedRealm) {
@@ -60,11 +101,11 @@
     }
 
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
-        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, "id", allowExtraColumns);
+        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, Column.ID.fieldName, allowExtraColumns);
     }
 
     public static String getTableName() {
-        return "class_GoalDao";
+        return "class_" + CLASS_NAME;
     }
 
     public static List<String> getFieldNames() {
